The dedicated-server test repeats its own bookkeeping by hand in several places. Captured log output is cleared and copied in more than one way. The packet-tracing flag and the notice property are switched on and then reset as loose statements, and those resets are skipped if a step throws. The long item-use setup sits inline in the merchant editor loop.

I want each test to read as its scenario, with shared state restored even on failure. The greeting check should also say which part of the text is missing. No existing check may be weakened.

The class handles the shared static log in two ways. In start(), the host is started and then startLog is filled with a full copy of LOG. The tracing test calls LOG.clear() directly, performs two sends and reads LOG in place. Both do the same job: find out what one stretch of code logged. Each does it differently, and the tracing test works on the live shared list instead of a snapshot.

I want one small helper that clears LOG, runs an action and returns a copy of what was logged during it. startLog becomes the result of running Host.start(Dist.DEDICATED_SERVER) through that helper. Each send in the tracing test is captured on its own, so each assertion checks exactly the output of its own send. Before the start, LOG holds nothing. Clearing it first therefore changes nothing for startLog, and the comment about starting only after the capture is attached stays true.

The second repeated shape is "set some shared state, do something, put the state back". The tracing test sets HaruMod.tracePackets to true, calls PacketSender.sendToAll and sets the flag back to false. The notice test sets the system property named by InternalOnlyConstants.EULA_ANNOUNCE_KEY to "true", asserts on shouldShowEULA() and then clears the property.

In both cases the reset is a plain statement after the risky step. If sendToAll throws, tracePackets stays true for every later test in the class. In the notice test it is worse: assertFalse runs before clearProperty. If shouldShowEULA() ever wrongly returns true, the assertion throws and the property stays "true" for the rest of the run. The class comment says the tracing test turns tracing back off itself, but the code only does so when nothing goes wrong.

I will put each of these into a helper that does the reset in a finally block. One helper runs an action with tracing on. The other sets a property, evaluates a BooleanSupplier and clears the property. That needs an import of java.util.function.BooleanSupplier. shouldShowEULA is a static method returning a boolean, so InternalOnlyConstants::shouldShowEULA fits as a method reference.

I thought about one generic "set and restore" helper taking a setter and a resetter. With only two call sites on two unrelated kinds of state, that generality just adds indirection. Two helpers, each named for what it toggles, read better at the call site. I also thought about saving and restoring the old value of the property rather than clearing it. The test already assumes the property is unset at start, because it expects the notice in startLog, so clearing keeps today's behaviour exactly.

Here is one concrete example under the present lines. sendToPlayer with tracing off logs nothing, LOG is empty, and the first assertion passes. sendToAll with tracing on logs one line. LOG then has size 1 with "Packet sent: OpenScreenIntMessage" at index 0, and both assertions pass.

Under the new lines the first capture returns an empty list, and the second returns a one-element list holding the same line. The same size and content checks run on that list. If a regression made sendToPlayer trace while tracing is off, the old code fails on LOG.isEmpty(). The new code fails on the first captured list being non-empty, so nothing is loosened.

I also want to pin down that the flag really is off after the traced send. That is the property the finally block promises, so an assertFalse on HaruMod.tracePackets at the end of the test sharpens it.

The merchant editor loop builds an ItemUseContext inline, with a BlockRayTraceResult aimed at (0.5, 1, 0.5) on the UP face of BlockPos(0, 0, 0). The statement is long and the comment describing it sits beside it. I will move that call into a private static helper that takes the player and the item. The helper carries the comment about clicking the top centre of the block at the origin.

The loop also tests player == plain twice in its two ternaries. I will name that once as a boolean, permitted, and flip the ternaries so the permitted case comes first. The expected values do not change. For op and granted the loop still expects CONSUME and one recorded use. For plain it still expects FAIL and zero uses. The use still happens before Host.uses is read, because it is evaluated as an argument of the first assertion.

The greeting check calls Host.lastMessage(developer) twice inside one assertTrue joined by &&. When it fails, the report says only that false was not true. I will read the last message once into a local. Then I check the "Haru" and "v0.45.0" parts in two assertions, each passing the message text as the failure message. This is stricter in what it reports and identical in what it accepts. The size check on developer.messages and the empty check on the other player stay where they are.

The class comment at the top ends by saying the tracing test clears LOG before counting and turns tracing back off itself. After this change, clearing happens inside every capture, and tracing and the property are restored even when a step throws, so I will reword that sentence. The comment above the Host.start call also needs adjusting, since the start now runs through the capture helper. The comment on the startLog field still holds: it is still a copy taken right after the start, and later clears of LOG leave it alone.

Nothing outside this class calls into it, so there are no callers to keep compatible. The helpers are private, and every test keeps its name. A test for the refactored class should still pin down four things: the greeting text, the permission outcomes, exactly one trace line while tracing is on, and the notice going away when the property is "true".

@@ -4,7 +4,8 @@
  * startLog keeps a copy of what the start printed. The tests then log players in, tick the server,
  * use items and send packets, and read the results from player messages or from LOG. LOG and
  * HaruMod.tracePackets are static and shared by all tests, so the tracing test clears LOG before
- * counting and turns tracing back off itself.
+ * counting and turns tracing back off itself, even if a send throws; the notice test likewise
+ * clears the property it sets even if its check fails.
  */
 package cyrirex.haru;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -68,10 +70,53 @@
         // existing loggers pick up the new appender.
         context.getConfiguration().getRootLogger().addAppender(capture, null, null);
         context.updateLoggers();
-        // Started only after the capture is in place, so messages printed during the start land in
-        // LOG.
-        Host.start(Dist.DEDICATED_SERVER);
-        startLog = new ArrayList<>(LOG);
+        // Started through the capture only after it is in place, so messages printed during the
+        // start land in LOG and are copied into startLog.
+        startLog = logDuring(() -> Host.start(Dist.DEDICATED_SERVER));
+    }
+
+    /**
+     * Clears LOG, runs the action and returns a copy of the messages it logged, so each caller
+     * sees only its own output.
+     */
+    private static List<String> logDuring(Runnable action) {
+        LOG.clear();
+        action.run();
+        return new ArrayList<>(LOG);
+    }
+
+    /**
+     * Runs the action with packet tracing on and always turns tracing back off, so the shared flag
+     * does not leak into other tests even if the action throws.
+     */
+    private static void whileTracing(Runnable action) {
+        HaruMod.tracePackets = true;
+        try {
+            action.run();
+        } finally {
+            HaruMod.tracePackets = false;
+        }
+    }
+
+    /**
+     * Sets the system property, evaluates the check and always clears the property again, so other
+     * code sees the default even if the check throws.
+     */
+    private static boolean withProperty(String key, String value, BooleanSupplier check) {
+        System.setProperty(key, value);
+        try {
+            return check.getAsBoolean();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Uses the item from the player's main hand on the top face of the block at the origin, hitting
+     * its top centre (0.5, 1, 0.5).
+     */
+    private static ActionResultType useOnOrigin(ServerPlayerEntity player, Item item) {
+        return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
     }
 
     @Test
@@ -84,8 +129,11 @@
         // has processed the logins.
         Host.tick(1);
         assertEquals(1, developer.messages.size());
-        // The greeting must carry both the mod name and the version text.
-        assertTrue(Host.lastMessage(developer).contains("Haru") && Host.lastMessage(developer).contains("v0.45.0"));
+        // The greeting must carry both the mod name and the version text; each is checked on its
+        // own so a failure shows the greeting and which part is missing.
+        String greeting = Host.lastMessage(developer);
+        assertTrue(greeting.contains("Haru"), greeting);
+        assertTrue(greeting.contains("v0.45.0"), greeting);
         assertTrue(other.messages.isEmpty());
     }
 
@@ -99,13 +147,11 @@
         PermissionAPI.grant(granted.func_110124_au(), MerchantEditorItem.USE_PERMISSION);
         for (ServerPlayerEntity player : new ServerPlayerEntity[] {op, granted, plain}) {
             Host.hold(player, editor, 1);
-            // Each player clicks the top face of the block at the origin, hitting its top centre
-            // (0.5, 1, 0.5).
-            ActionResultType result = editor.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
+            boolean permitted = player != plain;
             // Permitted players get CONSUME and one recorded use; the plain player gets FAIL and
             // none.
-            assertEquals(player == plain ? ActionResultType.FAIL : ActionResultType.CONSUME, result);
-            assertEquals(player == plain ? 0 : 1, Host.uses(player, editor));
+            assertEquals(permitted ? ActionResultType.CONSUME : ActionResultType.FAIL, useOnOrigin(player, editor));
+            assertEquals(permitted ? 1 : 0, Host.uses(player, editor));
         }
     }
 
@@ -114,29 +160,23 @@
         ServerPlayerEntity player = Host.join("Traced");
         // Tracing is off by default after start.
         assertFalse(HaruMod.tracePackets);
-        // Drops the start output so that only messages from the sends below are counted.
-        LOG.clear();
-        PacketSender.sendToPlayer(player, new OpenScreenMessage(1));
-        assertTrue(LOG.isEmpty());
-        // Set just around one send and cleared at once, so the flag does not leak into other tests
-        // that share the static.
-        HaruMod.tracePackets = true;
-        PacketSender.sendToAll(new OpenScreenIntMessage(2));
-        HaruMod.tracePackets = false;
-        assertEquals(1, LOG.size());
+        // Each send is captured on its own, so only the messages it logged are counted.
+        assertTrue(logDuring(() -> PacketSender.sendToPlayer(player, new OpenScreenMessage(1))).isEmpty());
+        // Tracing is on just around one send and turned off again even if the send throws.
+        List<String> traced = logDuring(() -> whileTracing(() -> PacketSender.sendToAll(new OpenScreenIntMessage(2))));
+        assertEquals(1, traced.size());
         // A traced send logs exactly one line, "Packet sent: " followed by the message's simple
         // class name.
-        assertEquals("Packet sent: OpenScreenIntMessage", LOG.get(0));
+        assertEquals("Packet sent: OpenScreenIntMessage", traced.get(0));
+        assertFalse(HaruMod.tracePackets);
     }
 
     @Test
     void theNoticeIsPrintedUnlessItsPropertyIsTrue() {
         // With the property unset, the start printed the notice.
         assertTrue(startLog.stream().anyMatch(line -> line.contains("DO NOT USE THIS MOD ON AN UNAUTHORIZED SERVER.")));
-        // Setting the property to "true" turns the notice off; it is cleared afterwards so other
-        // code sees the default again.
-        System.setProperty(InternalOnlyConstants.EULA_ANNOUNCE_KEY, "true");
-        assertFalse(InternalOnlyConstants.shouldShowEULA());
-        System.clearProperty(InternalOnlyConstants.EULA_ANNOUNCE_KEY);
+        // Setting the property to "true" turns the notice off; it is cleared afterwards, even if
+        // the check throws, so other code sees the default again.
+        assertFalse(withProperty(InternalOnlyConstants.EULA_ANNOUNCE_KEY, "true", InternalOnlyConstants::shouldShowEULA));
     }
 }
